The week change on a leaderboard row can contradict itself and is hard to read. A game with no change gets the text "- 0.0%" and a visibility flag of 0, yet still carries the rise icon and the rise color. Raw figures appear with every decimal they arrive with. Show the figure with at most two decimals, and treat a week that rounds to zero as flat: the existing "- 0.0%" text, flag 0, no icon and a neutral gray color. Text, flag, icon and color must always agree. Figures with one or two decimals that are not zero should look as they do today.

The constructor looks at the week proportion twice, and the two looks do not agree. The first test compares it with exactly 0.0 and picks the text and isVisibleChain. The second asks only whether it is below zero and picks chainRatioBack and chainRatioColor. The first knows two states, unchanged and changed; the second knows two others, negative and everything else. Zero therefore lands on the unchanged side of one and on the rise side of the other.

For an input of 0.0 the present lines give "- 0.0%", isVisibleChain 0, the img_rise drawable and colorE60F0F. The flag probably hides the icon in the layout, which would mask half of the problem, but the color is a separate field, and nothing in the constructor links it to the flag. A row that says nothing moved should not carry the color of a gain. The fields are public and meant to be read directly, so each one should be right without the reader having to know about the others.

The second weakness is precision. The text is the raw number concatenated with a percent sign, so 12.3456 becomes "12.3456%", and a figure that comes out of a division can bring a long tail of digits. It also makes the exact comparison with 0.0 fragile: -0.004 counts as a real change, shows "-0.004%" and gets the drop icon. Once the text is rounded, that comparison cannot stay on the raw value, or the row would print a zero next to a drop icon. Rounding and the flat state belong together for that reason.

So I round once, up front, and let everything else follow from the rounded figure. If it equals 0.0 the week is flat; otherwise it is a change, and its sign chooses between drop and rise. I could add a zero branch to the second test and leave the first alone, which is the smallest fix for the color, but then two separate decisions would still have to be kept in step by hand. One branch that sets all four values makes a contradiction impossible to write by accident. It also leaves the local alias yentity without a purpose, so the constructor can read from entity directly.

For rounding I prefer BigDecimal.valueOf with setScale and HALF_UP, then back to a double. A format pattern would be shorter, but it brings in the locale's decimal separator, and it would force me to decide about trailing zeros. Going back to a double keeps the present concatenation, so 12.5 still gives "12.5%" and 12.0 still gives "12.0%". The existing leaderboard test expects "12.5%" for its first row, and this route satisfies it. Two decimals is a judgement: it is fine enough for a percentage on a list row and leaves one-decimal and two-decimal figures exactly as they are.

With the new lines, 12.3456 gives "12.35%", isVisibleChain 1, img_rise and colorE60F0F; only the text differs from today. An input of -0.004 gives "- 0.0%", isVisibleChain 0, a null chainRatioBack and the gray color, where today it is presented as a drop. An input of -3.5 stays "-3.5%" with img_drop and color30BA68. Half a hundredth rounds away from zero, so 0.005 is shown as "0.01%" and still counts as a rise.

Two unusual doubles need care. Negative zero equals 0.0 in the present comparison, but it prints its own sign, so the text today would be "- -0.0%"; BigDecimal has no negative zero, so the rounded value comes back as plain 0.0 and the text is clean. NaN and the infinities are the opposite case, because BigDecimal.valueOf throws a NumberFormatException for them, while today they merely print. I return them unrounded, so they take the same branches as now and a strange figure cannot stop a row from being built.

For the flat color I use the platform's android.R.color.darker_gray through the same ContextCompat call. I would rather not assume that the app already has a suitable gray, and a new color resource would spread a small change over more files. If the design has its own neutral tone, swapping it in later touches one line. The icon simply stays null, and I say so beside the field because it was always set until now. Data binding normally accepts a null drawable for an image, but it still has to be checked that whatever displays chainRatioBack does.

The outward shape stays put. The constructor signature, the public field names and their types are the same, so the leaderboard view model that builds these rows from a position and an entity needs no change. The entity itself keeps its raw proportion; only what the row displays is rounded, so the detail page opened from the row receives the same object as before.

A test should pin the boundaries rather than the ordinary cases alone. I want 0.0, 0.004 and -0.004 to give "- 0.0%" with flag 0 and a null chainRatioBack, and 0.005 and -0.005 to give "0.01%" and "-0.01%" with flag 1. One long figure such as 12.3456 should pin the rounding, and 12.5 should keep its present text. The drawable and color checks need an application context, so they probably belong wherever the existing test already builds its rows. A NaN case that only asserts construction succeeds would protect the early return.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values for one leaderboard row. The constructor takes the row's zero-based
  * position and its YesterdayGameEntity, and precomputes the rank text, a medal drawable, the week
- * change text, its visibility flag, icon and color, so the layout only reads fields. Tapping the
+ * change text, its visibility flag, icon and color, so the layout only reads fields. The week
+ * change is rounded first and then shown as a rise, a drop or a flat week. Tapping the
  * row opens the trade detail route for the entity.
  */
 package com.evsatro.main.ui.activity.leaderboard;
@@ -18,20 +19,26 @@
 import com.evsatro.core.binding.command.BindingCommand;
 import com.evsatro.main.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LeaderBoardItemViewModel extends ItemViewModel<LeaderBoardViewModel> {
 
     public ObservableField<String> count = new ObservableField<>();
     public Drawable back;
     public ObservableField<String> weekProportion = new ObservableField<>();
     public int isVisibleChain = 1;
+    // Stays null for a flat week, which has neither a rise nor a drop icon.
     public Drawable chainRatioBack;
 
     public YesterdayGameEntity entity;
     public int chainRatioColor;
 
+    // Most decimals the week change is shown with.
+    private static final int WEEK_PROPORTION_SCALE = 2;
+
     public LeaderBoardItemViewModel(@NonNull LeaderBoardViewModel viewModel, int actul, YesterdayGameEntity entity) {
         super(viewModel);
-        YesterdayGameEntity yentity = entity;
         this.entity = entity;
         // Addition runs left to right, so position 0 becomes 1 and then the string "1"; ranks
         // shown are one-based.
@@ -50,28 +57,37 @@
                 break;
         }
 
-        // A change of exactly 0.0 shows as "- 0.0%" with isVisibleChain 0; any other value, e.g.
-        // 12.5, shows as "12.5%" with isVisibleChain 1.
-        if(yentity.getWeekProportion()==0.0){
-            weekProportion.set("- " + yentity.getWeekProportion() + "%");
+        // Text, flag, icon and color all follow the rounded value, so they cannot disagree.
+        double shownProportion = roundForDisplay(entity.getWeekProportion());
+        if (shownProportion == 0.0) {
+            // A flat week, e.g. 0.0 or -0.004, shows as "- 0.0%" in gray, without an icon.
+            weekProportion.set("- " + shownProportion + "%");
             isVisibleChain = 0;
-        }
-        else{
-            weekProportion.set( yentity.getWeekProportion() + "%");
+            chainRatioColor = ContextCompat.getColor(viewModel.getApplication(), android.R.color.darker_gray);
+        } else {
+            // Any other value, e.g. 12.5, shows as "12.5%" with the rise or drop icon and color.
+            boolean dropped = shownProportion < 0;
+            weekProportion.set(shownProportion + "%");
             isVisibleChain = 1;
-        }
-
-        // Zero falls into the else branch and gets the rise icon with colorE60F0F; only negative
-        // values get the drop icon with color30BA68.
-        if (yentity.getWeekProportion() < 0) {
-            chainRatioBack = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.img_drop);
-            chainRatioColor = ContextCompat.getColor(viewModel.getApplication(), R.color.color30BA68);
-        } else {
-            chainRatioBack = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.img_rise);
-            chainRatioColor = ContextCompat.getColor(viewModel.getApplication(), R.color.colorE60F0F);
+            chainRatioBack = ContextCompat.getDrawable(viewModel.getApplication(),
+                    dropped ? R.mipmap.img_drop : R.mipmap.img_rise);
+            chainRatioColor = ContextCompat.getColor(viewModel.getApplication(),
+                    dropped ? R.color.color30BA68 : R.color.colorE60F0F);
         }
     }
 
+
+    // Rounds half up, so 12.3456 becomes 12.35 while 12.5 stays 12.5. A value that rounds to zero
+    // comes back as plain 0.0, never as -0.0.
+    private static double roundForDisplay(double proportion) {
+        // BigDecimal cannot hold these; they are shown as they are.
+        if (Double.isNaN(proportion) || Double.isInfinite(proportion)) {
+            return proportion;
+        }
+        return BigDecimal.valueOf(proportion)
+                .setScale(WEEK_PROPORTION_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     /**
      * The extra key "enity" must match the key TradingDetailActivity's injector reads; isFinish
